When adb exits with code 0 but refuses an install, we only notice if its output contains an INSTALL_FAILED reason. A package rejected while being parsed, for example an unsigned one, or an error reported by the device's package manager, counts as a successful deploy. Those refusals should count as failed deployments too, so nobody goes on to launch an app that was never installed.

isProcessSucessful treats any nonzero exit code as a failure. With exit code 0 it relies on a single marker, ADB_FAILURE_TOKEN, whose value is "[INSTALL_FAILED_". Everything else, including null or empty output, counts as success. That is too narrow. Android has a second family of install reasons that start with INSTALL_PARSE_FAILED_, used when the package itself cannot be read or its certificates are unacceptable. The existing marker does not match these, because the word PARSE sits between INSTALL and FAILED. The package manager can also answer with a plain line starting with "Error:" that has no bracketed reason at all.

Take exit code 0 with the output "Failure [INSTALL_PARSE_FAILED_NO_CERTIFICATES]". Today the contains check finds nothing, so the method returns true and the install passes as done. With the wider check the second marker matches and the result is false. Likewise, "Error: Could not access the Package Manager. Is the system running?" gives true today and will give false. Output whose last line is "Success", with no marker and no failure line before it, still gives true.

The shortest fix would be to shorten the marker to something like "FAILED" or to search for "Error" anywhere. I don't want that, because adb can echo the package path, and an application whose file name contains such a word would then be reported as broken after a good install. The opposite approach, demanding a "Success" line, is stricter but would turn today's accepted empty output into a failure, and it depends on every adb version printing that word where we capture it. So I keep two bracketed markers that may appear anywhere, and I accept the general words only at the start of a trimmed line: "Failure [" and "Error:". The first of these also catches bracketed reasons outside both families.

Splitting on carriage returns and line feeds matters, since device output can arrive with either or both, and trimming each line removes leading tabs. The old marker is still matched anywhere in the text, so nothing that is rejected now becomes accepted. Dropping the trim of the whole output changes nothing for that match, because the marker neither begins nor ends with whitespace. The one visible difference is that some deployments which used to pass quietly will now be reported as failed. Both ADBLaunchHandler and AndroidExportReleaseHandler go through deploy, so launching and release export should both benefit; how each presents the error still has to be checked.

A test should pin down the result for exit code 0 with each bracketed family, with a "Failure [" line carrying some other reason, and with an "Error:" line after a carriage return or a tab. It should also confirm that "Success", null and empty output remain successful, that a path containing "Error:" in the middle of a line is not mistaken for a refusal, and that a nonzero exit code fails whatever the output says.

@@ -29,9 +29,22 @@
 {
     /**
      * adb can exit with code 0 yet report a rejected install in its output, so output containing
-     * this marker is treated as a failure by isProcessSucessful.
+     * any of these markers is treated as a failure by isProcessSucessful. The second one is used
+     * for packages that the device cannot parse or whose certificates it does not accept.
      */
-    private static final String ADB_FAILURE_TOKEN = "[INSTALL_FAILED_"; //$NON-NLS-1$
+    private static final String[] ADB_FAILURE_TOKENS = {
+        "[INSTALL_FAILED_", //$NON-NLS-1$
+        "[INSTALL_PARSE_FAILED_" //$NON-NLS-1$
+    };
+
+    /**
+     * Other refusals are recognized only at the start of an output line, because the same words
+     * could also appear inside an echoed package path.
+     */
+    private static final String[] ADB_FAILURE_LINE_STARTS = {
+        "Failure [", //$NON-NLS-1$
+        "Error:" //$NON-NLS-1$
+    };
 
 	public void deploy(IMultiPlatformActionScriptProject project, IPath application, String appName, IDevice device, boolean clearAppData, IProgressMonitor monitor) throws CoreException
 	{
@@ -111,8 +124,8 @@
 	
 	/**
 	 * Returns false for any nonzero exit code. With exit code 0, it returns false only if the
-	 * trimmed output contains the failure marker, and true for null or empty output. Example: exit
-	 * 0 with output holding "[INSTALL_FAILED_" gives false.
+	 * output contains a failure marker or has a line that starts like a refusal, and true for null
+	 * or empty output. Example: exit 0 with output holding "[INSTALL_FAILED_" gives false.
 	 */
 	private boolean isProcessSucessful(int exitCode, String output)
 	{
@@ -122,7 +135,23 @@
 		}
 		if (output != null && output.length() > 0)
 		{
-			return !output.trim().contains(ADB_FAILURE_TOKEN);
+			for (String token : ADB_FAILURE_TOKENS)
+			{
+				if (output.contains(token))
+				{
+					return false;
+				}
+			}
+			for (String line : output.split("[\\r\\n]+")) //$NON-NLS-1$
+			{
+				for (String lineStart : ADB_FAILURE_LINE_STARTS)
+				{
+					if (line.trim().startsWith(lineStart))
+					{
+						return false;
+					}
+				}
+			}
 		}
 
 		return true;
